The appeal's reason category comes out wrong whenever the chip selection is anything other than exactly one chip. With two categories on, their labels run together with no separator. With every chip switched off, the appeal is still sent with a bare "Appeal: " and no category. The user should be stopped when no category is picked, and multiple categories should read as a proper list.

Today submit builds the reason inside the callback that runs after the photo uploads. It starts from "Appeal: " and appends `TUi.chipText(t)` for every chip where `TUi.isOn(t)` holds, with nothing in between. The comment there says so outright: every chip that is on is appended with no separator. The form preselects only the first chip, but the chips are probably toggleable, since the loop and its comment both allow several to be on. That leaves two bad cases. With the first and last chips on, the reason becomes "Appeal: Unloading handling damageOther", which an officer has to untangle. With all chips off, the reason is just "Appeal: ". By that point every photo has already been uploaded and the button has been disabled, so a dispute with no category still reaches the officers.

I want to build the reason in submit, next to the other input checks and before `button.setEnabled(false)`. Collecting the selected labels there means a missing category can be refused the same way a short statement is: a message and an early return, with no uploads started and the button still enabled. I considered leaving the loop inside the lambda and only adding a separator. That fixes the glued text, but an empty selection would still only be caught after the uploads. A guard placed inside the callback would also have to re-enable the button and would waste the uploaded photos. The lambda then only has to read the finished `reason` string. That works because the string is assigned once and is therefore effectively final.

The separator is ", ". The single-chip case must stay identical to today, because that is the default the form opens with. If only the first chip is on, the new code still produces "Appeal: Unloading handling damage", the same string the server receives now. If the first and last chips are on, the new code gives "Appeal: Unloading handling damage, Other". If no chip is on, the new code shows "Pick a dispute reason category." as a short toast, sends nothing and leaves the button enabled. I use a toast and not `statement.setError`, because the problem is with the chips and not the text field. The statement checks still run first, so a short statement is reported before a missing category.

The comment on REASONS says submit appends each chip's text after "Appeal: ". That no longer describes the behaviour, so it needs to mention the join and the refusal. The comment inside the lambda about appending with no separator goes away with the loop it describes.

A test should cover three cases. First, the default selection yields "Appeal: Unloading handling damage". Second, two chips on are joined with a comma and space, in the order of REASONS. Third, with all chips off, `uploadMedia` and `openDisputeWithPhotos` are never called and the submit button stays enabled.

@@ -49,8 +49,8 @@
 public class AppealDisputeActivity extends BaseTransporterOrderActivity {
 
     /**
-     * Labels for the reason chips. bind preselects the first one, and submit appends the text of
-     * each chip that is on after "Appeal: ".
+     * Labels for the reason chips. bind preselects the first one, and submit joins the text of
+     * each chip that is on with ", " after "Appeal: ", refusing to submit when none is on.
      */
     private static final String[] REASONS = {
             "Unloading handling damage", "Pre-existing crop defect",
@@ -260,16 +260,25 @@
             statement.setError("Max 500 characters");
             return;
         }
+        // Every chip that is on is joined with ", " in REASONS order, so only the first chip on
+        // gives "Appeal: Unloading handling damage". With no chip on nothing is uploaded or sent.
+        StringBuilder picked = new StringBuilder();
+        for (TextView t : reasonChips) {
+            if (!TUi.isOn(t)) continue;
+            if (picked.length() > 0) picked.append(", ");
+            picked.append(TUi.chipText(t));
+        }
+        if (picked.length() == 0) {
+            Toast.makeText(this, "Pick a dispute reason category.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = "Appeal: " + picked;
         // The button is disabled to prevent a double submit. It is enabled again by the upload
         // failure callback or by either outcome of the dispute request.
         button.setEnabled(false);
         // The upload chain starts at index 0 with an empty list. The lambda runs only once every
         // photo has a URL, and with an empty list when no photos were added.
         upload(0, new ArrayList<>(), urls -> {
-            String reason = "Appeal: ";
-            // Every chip that is on is appended with no separator. With only the first chip on,
-            // the reason becomes "Appeal: Unloading handling damage".
-            for (TextView t : reasonChips) if (TUi.isOn(t)) reason += TUi.chipText(t);
             Map<String, Object> body = new HashMap<>();
             body.put("reason", reason);
             body.put("details", text);
